On this search screen, a request that fails still changes what the screen believes it is showing. After a failed pull-up the next one skips a page. After a failed new search, the next pull-up adds the new text's results beneath the old ones. A failed first search shows the empty-result view although the server never answered.

Page position, the query used for further pages and the empty-result view should follow only replies that arrived. A pull-up before anything has loaded should fetch the first page. Pull-down must still repeat the last search.

The trouble starts with when the position moves. onLoadMore does pageNo++ and then calls getDateFromServer, and refreshData sets pageNo to 1 and then calls it. In both cases the field describes what has been asked for, not what is on screen. While every request succeeds the two are the same. As soon as one fails they drift apart, and nothing in these methods puts the old value back.

The search text has the same problem. A click on the search button stores the typed text in searchStr and calls onRefresh, and every request then sends searchStr as spaceName. If that search fails, the list still holds results for the previous text, while the next pull-up is posted for the new one. The reply is appended, so one list ends up holding results of two different searches.

Take a search with 40 matches and the page size of 15. Page 1 is shown and pageNo is 1. A pull-up raises pageNo to 2 and fails. The next pull-up raises it to 3, so items 31 to 40 land directly under item 15, and items 16 to 30 are missing. The check that decides whether load-more stays enabled then computes 40-45, which is below zero, so pulling up is switched off and only a refresh recovers the gap.

With the position moving only on a reply, the same sequence goes differently. The failed pull-up asks for page 2 and leaves pageNo at 1. The next one asks for page 2 again, the reply moves pageNo to 2, and the check gives 40-30=10, so load-more stays on. The third pull-up fetches page 3 and the list is complete and in order.

Now take a search for "park" with two pages shown, followed by a search for "bridge" that fails. At present pageNo is back at 1 and searchStr is "bridge", so a pull-up requests page 2 of "bridge" and adds it under the "park" items. What I want is page 3 of "park", because that is the list the user is extending. A failed pull-down is a milder form of this: with three pages shown it leaves pageNo at 1, and the next pull-up fetches page 2 a second time.

One way out is to undo the change on failure: decrement pageNo in some error path and restore the old text. I don't like it. It needs a failure signal kept apart from onFinished, and it needs the previous values saved for a refresh, since a reset to 1 cannot be reversed by arithmetic. Every new kind of failure would also have to remember to do it. Moving the state only when insertData has a reply in hand makes failure the case where nothing happens.

So pageNo comes to mean the last page that is in the list, and a second string, shownSearchStr, holds the text that list belongs to. searchStr keeps its meaning as the text of the last search click. getDateFromServer picks from these by status: REFRESH asks for the first page of searchStr, anything else asks for the page after pageNo for shownSearchStr. The names of the posted parameters do not change, and the numbers are still sent as strings.

I considered letting a refresh use the shown text too, so that a single field would drive both gestures. That would spoil a useful habit: after a failed search, pulling down currently retries it, and if the very first search failed there would be no shown text to retry. Keeping searchStr for refreshes preserves this. The two gestures can therefore differ after a failed search, which I think is right, since one replaces the list and the other continues it.

In insertData the move has to come before the check on remaining items, because that check multiplies by the number of pages fetched so far and must count the page that has just arrived. On a refresh reply I can copy searchStr into shownSearchStr safely: the click handler ignores clicks while refreshState is LOADING, so the text cannot have changed between request and reply. That saves carrying the requested text separately.

There also has to be a value for nothing loaded yet. Starting pageNo at 1 claims a page that is not there, and a pull-up in that state asks for page 2 today. I start it at 0 under a named constant. onLoadMore then treats that state as a request for the first page by going through refreshData, because there is no list to extend. The reply arrives as a REFRESH and sets up the list in the normal way. Whether the list widget permits pulling up that early still has to be checked, but the answer is sensible either way.

The same value settles the empty-result view. onFinished looks only at the size of list, and list begins as an empty ArrayList, so a first search that fails makes rlNoSearch visible and tells the user there are no matches. onFinished is probably called for failures as well as successes, which is why it resets refreshState there. Leaving the method early while no page has arrived avoids the false statement, provided the animations and the guard are reset first.

Later failures need no extra test in onFinished. Once a reply has arrived, list is whatever that reply left, a failed request does not touch it, and the toggle produces the same visibility as before. A search that truly returns an empty list sets pageNo to 1, so the view still appears for it. A reply whose list is null on a refresh behaves as it does now: neither branch of the toggle applies.

Callers are not affected. The map screen and the other chci screen only build an Intent for NewSearchChciActivity, and getDateFromServer, refreshData, onRefresh and onLoadMore all keep their signatures. Several comments do become untrue, though: the overview at the top says onLoadMore advances pageNo, and the click handler says later pages reuse the text of the last click. Both have to state the new rule.

A test should drive the listener methods with a fake transport and look at the posted pageNo and spaceName. The cases worth pinning are a failed pull-up followed by another, which must post the same page twice; a failed new search followed by a pull-up, which must post the old text and its next page; a failed new search followed by a pull-down, which must post the new text and page 1; a pull-up before any reply, which must post page 1; and a failed first search, after which the empty-result view must not have been made visible.

@@ -1,10 +1,12 @@
 /*
  * A search screen that posts a paged query for the typed text and shows the results in a
  * pull-to-refresh list. The search button and the pull-down gesture both go through onRefresh,
- * which resets to page 1 and requests with REFRESH. Pull-up goes through onLoadMore, which
- * advances pageNo and requests with GETDATE. Replies reach insertData through onReceiveMsg;
- * insertData either replaces or extends list. onFinished then stops the list animations, clears
- * refreshState and toggles the empty-result view. refreshState acts as a shared guard, so a new
+ * which requests page 1 of searchStr with REFRESH. Pull-up goes through onLoadMore, which
+ * requests the page after pageNo of shownSearchStr with GETDATE. Replies reach insertData through
+ * onReceiveMsg; insertData either replaces or extends list. pageNo and shownSearchStr describe the
+ * list on screen and move only in insertData, so a request that fails leaves them as they were.
+ * onFinished then stops the list animations, clears refreshState and, once a page has arrived,
+ * toggles the empty-result view. refreshState acts as a shared guard, so a new
  * request starts only once the previous one has finished.
  */
 package com.belviro.android.chci.activity;
@@ -59,7 +61,24 @@
     private int refreshState = 0;// 0:空闲 1:加载中
 
     private int pageSize = 15;// 每次加载15条数据
-    private int pageNo = 1;// 当前请求页
+    /**
+     * Value of pageNo while no reply has arrived yet, so that list holds nothing from the server.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that list contains. It moves only when a reply arrives, never when a request is
+     * sent.
+     */
+    private int pageNo = NO_PAGE;// 当前已显示页
+    /**
+     * Search text that the items in list belong to. It differs from searchStr after a search that
+     * failed, and further pages are requested for this text.
+     */
+    private String shownSearchStr = "";
     private String searchStr = "";//搜索字符串
     private static final int START = 0;// 第一次请求
     private static final int REFRESH = 1;// 刷新请求
@@ -88,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Empty text is ignored, and so is a click while a request is pending. searchStr
-                // is captured only here, so later pages reuse the query from the last search click
-                // even if the box has changed since.
+                // is captured only here, so a pull-down repeats the last search click even if the
+                // box has changed since. Later pages use shownSearchStr, which takes over this
+                // text once the reply has arrived.
                 if (!edSearch.getText().toString().isEmpty() && refreshState != LOADING) {
                     searchStr = edSearch.getText().toString();
                     onRefresh();
@@ -149,10 +169,21 @@
 
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("wd", "xUtils");
-        requestParams.addBodyParameter("pageNo", "" + pageNo);
+        // A refresh starts the last searched text again; anything else continues the list that is
+        // on screen, with the text that list was searched for.
+        int requestPage;
+        String requestStr;
+        if (status == REFRESH) {
+            requestPage = FIRST_PAGE;
+            requestStr = searchStr;
+        } else {
+            requestPage = pageNo + 1;
+            requestStr = shownSearchStr;
+        }
+        requestParams.addBodyParameter("pageNo", "" + requestPage);
         requestParams.addBodyParameter("pageSize", "" + pageSize);
-        // spaceName carries the captured search text; pageNo and pageSize go as strings.
-        requestParams.addBodyParameter("spaceName", searchStr);
+        // spaceName carries the chosen search text; pageNo and pageSize go as strings.
+        requestParams.addBodyParameter("spaceName", requestStr);
         requestParams.addBodyParameter("kqLayer", "bbbbbbbb");
 
         PostEntity postEntity = new PostEntity(this, status, ChciListEntity.class, requestParams);
@@ -163,8 +194,8 @@
      * 刷新数据
      */
     public void refreshData() {
-        // A refresh always starts again from the first page.
-        pageNo = 1;
+        // REFRESH always asks for the first page. pageNo keeps describing the shown list until
+        // the reply replaces that list.
         getDateFromServer(REFRESH);
     }
 
@@ -184,8 +215,13 @@
         if (refreshState == LOADING)
             return;
         refreshState = LOADING;
-        // The page number is advanced before the request, so the request asks for the next page.
-        pageNo++;//加载更多，+1页
+        if (pageNo == NO_PAGE) {
+            // There is no list to extend yet, so the first page is requested instead.
+            refreshData();
+            return;
+        }
+        // pageNo is not advanced here: if this request fails, the next pull-up asks for the same
+        // page again.
         // 上拉加载更多,GETDATE
         getDateFromServer(GETDATE);
 
@@ -202,6 +238,11 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         refreshState = 0;//恢复控件可操作状态
+        // Before the first reply an empty list means "not answered", not "no results", so the
+        // empty view is left alone.
+        if (pageNo == NO_PAGE) {
+            return;
+        }
         // The empty view appears only when the current list exists and has no items.
         if (list != null && list.size() == 0) {
             rlNoSearch.setVisibility(View.VISIBLE);
@@ -221,6 +262,16 @@
 
         ChciListEntity chciListEntity = (ChciListEntity) t;
         final int total = chciListEntity.getResultSet().getTotal();//获取sum
+        // The position moves only here, with a reply in hand, and before the check below, which
+        // has to count the page that has just arrived.
+        if (status == REFRESH) {
+            pageNo = FIRST_PAGE;
+            // searchStr cannot change while a request is pending, so it is still the text that
+            // this reply answers.
+            shownSearchStr = searchStr;
+        } else {
+            pageNo++;//加载更多，+1页
+        }
         // Load-more stays enabled while items remain beyond the pages fetched so far. Example:
         // total 40 and pageSize 15 gives 40-30=10>0 after page 2, but 40-45<0 after page 3, which
         // disables it.
